The refusal and grant handling in PermissionRequester is packed into nested anonymous callbacks, which makes the request flow hard to follow. The "call back once nothing is missing" check is written twice, in two slightly different forms. The two refusal branches repeat the same dialog call and differ only in one flag. The dialog's confirm behaviour sits in a lambda buried inside the method that shows the dialog.

The class should read as a flat set of steps while behaving exactly as it does now. That covers callback timing, the denied versus never-ask-again handling, dialog reuse and what confirming does.

Today `request()` does three things in one body. It short-circuits when `pendingPermissions` is empty by calling `callback.onResult()` and returning `this`. It converts the list to an array and hands it to `XXPermissions`. And it defines an anonymous `OnPermission` whose two methods hold all the logic for what happens after the system prompt. `showPermissionDialog()` similarly mixes refreshing the list, lazily building the dialog, wiring a confirm lambda, configuring the dialog and committing the fragment transaction.

The duplication is concrete. The empty-list-means-done rule appears once in `request()` as `pendingPermissions.size() == 0` followed by `callback.onResult()`. It appears again in `hasPermission` as the same comparison guarding the same call, just after `refreshPendingPermissions()`. In `noPermission`, the `if (neverAskAgain)` branch sets `denied = false` and calls `showPermissionDialog()`. The `else` branch sets `denied = true` and calls `showPermissionDialog()`. The only real difference is that `denied` is the negation of `neverAskAgain`, and the conditional hides that.

My plan is to give each of these pieces a small private method and leave the public surface untouched. A helper that calls the callback when nothing is pending and reports whether it did serves both the early exit in `request()` and the grant path. The refusal path becomes `denied = !neverAskAgain;` followed by one `showPermissionDialog()`. The grant path becomes a refresh followed by that same helper. The anonymous `OnPermission` then just forwards to these methods. In `showPermissionDialog()`, the lazy creation of the dialog and its listener move into a method that returns the shared instance. The confirm body moves into its own method, wired with a method reference.

I considered turning the anonymous `OnPermission` into a named inner class. It would still hold the same bodies, so the nesting would move rather than shrink, and it would add another type for a reader to open. Forwarding to private methods on the requester keeps the state those methods touch (`denied`, `pendingPermissions`, `callback`) on the class that owns it. I also considered folding `refreshPendingPermissions()` into `request()` so callers could not forget it. That would change behaviour, because the comment in `request()` and the javadoc say an empty list makes the callback fire at once. A caller that relies on that ordering would notice, so I leave it alone.

The method reference `this::onConfirm` is equivalent to the current lambda. `setConfirmListener` already accepts a no-argument lambda with a void body, so a no-argument void method fits the same interface. It captures `this` exactly as the lambda did. `denied` is still read inside `onConfirm` at click time rather than captured when the dialog is built, so the listener still follows the latest refusal. The existing comment makes that point, and I keep it next to where the listener is set.

Replacing `size() == 0` with `isEmpty()` on the `ArrayList` is the same test. The helper's boolean return lets `request()` keep its early `return this;`. In the grant path the return value is simply ignored, because `hasPermission` did nothing else after the check.

Here is a concrete example. The requester is built for camera and storage, both already granted, and the caller does `refreshPendingPermissions().request()`. The list comes back empty. Today, `size() == 0` holds, `onResult()` runs synchronously, and `request()` returns `this` without touching `XXPermissions`. Afterwards, the helper sees `isEmpty()` true, calls `onResult()` once and returns true, and `request()` returns `this` without touching `XXPermissions`. The observable sequence is identical.

A second example is a refusal with `neverAskAgain` true. Today the first branch runs, `denied` becomes false, and `showPermissionDialog()` refreshes the list and shows the dialog. Confirming opens the app settings. Afterwards, `onRefused(true)` sets `denied = !true`, which is false, then shows the same dialog, and confirming still opens settings. With `neverAskAgain` false, both versions leave `denied` true, and confirming calls `refreshPendingPermissions().request()`.

A partial grant reaches `hasPermission` with something still missing. The refresh leaves, say, one entry in the list, so the helper sees it non-empty and returns false without calling back, just as the current `if` skipped the call. Only when the recheck finds nothing missing does `onResult()` fire, and still only once per `hasPermission` invocation.

Dialog reuse does not change. The new method creates the `PermissionDialog` and sets its listener only when `dialog` is null, and it returns the field. `showPermissionDialog()` then calls `setFinishOnCancel(showDialog)` on it and goes on, as before, to pass the live `pendingPermissions` list and commit the transaction tagged with the dialog's class name. The field keeps its name and stays public, so anything reading `dialog` after a round still sees the same instance. `create`, `setShowDialog`, `refreshPendingPermissions`, `request`, `showPermissionDialog` and `ResultCallback` keep their signatures. The share activity that calls `PermissionRequester.create(this, new String[]{...}, ...)` therefore compiles and behaves as before.

The comments that sit in the callback bodies move with the logic onto the new private methods, so they stay true. The listener comment stays where the listener is set. The comment about the synchronous callback stays above the early exit in `request()`, which still describes it correctly.

A test should pin down the behaviour this restructuring could disturb. With nothing pending, `request()` must call the callback exactly once and issue no permission request. A grant that leaves something missing must not call the callback, and a full grant must call it once. A plain denial followed by confirm must re-request, while a never-ask-again denial followed by confirm must open settings. And two successive refusals must reuse the same dialog instance, whose confirm action reflects the second refusal's flag.

@@ -66,8 +66,7 @@
 
     public PermissionRequester request() {
         // Nothing pending calls the callback synchronously, with no system prompt.
-        if (pendingPermissions.size() == 0) {
-            callback.onResult();
+        if (notifyIfNothingPending()) {
             return this;
         }
         String[] permissionArray = pendingPermissions.toArray(new String[pendingPermissions.size()]);
@@ -76,25 +75,12 @@
                 .request(new OnPermission() {
                     @Override
                     public void noPermission(List<String> permissions, boolean neverAskAgain) {
-                        // Never-ask-again sets denied to false, so confirming opens settings.
-                        // Otherwise denied is true and confirming requests again.
-                        if (neverAskAgain) {
-                            denied = false;
-                            showPermissionDialog();
-                        } else {
-                            denied = true;
-                            showPermissionDialog();
-                        }
+                        onRefused(neverAskAgain);
                     }
 
                     @Override
                     public void hasPermission(List<String> permissions, boolean neverAskAgain) {
-                        // Partial grants can land here, so the callback fires only once a recheck
-                        // finds nothing missing.
-                        refreshPendingPermissions();
-                        if (pendingPermissions.size() == 0) {
-                            callback.onResult();
-                        }
+                        onGranted();
                     }
                 });
         return this;
@@ -103,19 +89,7 @@
     public void showPermissionDialog() {
         // Refreshing first makes the dialog list only the still-missing permissions.
         refreshPendingPermissions();
-        if (dialog == null) {
-            dialog = new PermissionDialog();
-            // The dialog and listener are made once. The listener reads denied when clicked, so it
-            // follows the latest refusal.
-            dialog.setConfirmListener(() -> {
-                if (denied) {
-                    refreshPendingPermissions().request();
-                } else {
-                    IntentUtils.openAppPermissionSettings();
-                }
-            });
-        }
-        dialog.setFinishOnCancel(showDialog);
+        obtainDialog().setFinishOnCancel(showDialog);
         // Hands over the pendingPermissions list itself, so later refreshes clear and refill the
         // same list the dialog holds.
         dialog.setPermissions(pendingPermissions);
@@ -126,6 +100,53 @@
         transaction.add(dialog, dialog.getClass().getName()).commit();
     }
 
+    /**
+     * Never-ask-again sets denied to false, so confirming opens settings. Otherwise denied is true
+     * and confirming requests again.
+     */
+    private void onRefused(boolean neverAskAgain) {
+        denied = !neverAskAgain;
+        showPermissionDialog();
+    }
+
+    /**
+     * Partial grants can land here, so the callback fires only once a recheck finds nothing
+     * missing.
+     */
+    private void onGranted() {
+        refreshPendingPermissions();
+        notifyIfNothingPending();
+    }
+
+    /**
+     * Calls the callback when nothing is pending and reports whether it did.
+     */
+    private boolean notifyIfNothingPending() {
+        if (pendingPermissions.isEmpty()) {
+            callback.onResult();
+            return true;
+        }
+        return false;
+    }
+
+    private PermissionDialog obtainDialog() {
+        if (dialog == null) {
+            dialog = new PermissionDialog();
+            // The dialog and listener are made once. The listener reads denied when clicked, so it
+            // follows the latest refusal.
+            dialog.setConfirmListener(this::onConfirm);
+        }
+        return dialog;
+    }
+
+    private void onConfirm() {
+        if (denied) {
+            refreshPendingPermissions().request();
+        } else {
+            IntentUtils.openAppPermissionSettings();
+        }
+    }
+
     public interface ResultCallback {
         void onResult();
     }
